In SettingsListItem, the count badge takes no space of its own. When a label is long enough to fill the free width of the row, for example in a wordy translation or on a narrow screen, the badge spills towards the chevron, and both the count and the row's end become hard to read.

The label should wrap in the width left beside the badge, with the whole badge directly after it, clear of the text and the chevron. An item with a count but no label should show its badge inside the row's padding, even if that row grows slightly. Counts that are null, zero or negative still show no badge.

The row has two parts: a weighted area for the label and its count, and a 16.dp chevron at the end, with a spacedBy gap of Spacing.spacing400 between them. The weighted area is a Box holding a BadgedBox, whose content is the label Text and whose badge slot is the Badge with the count. The weight itself works: the area gets whatever width the chevron and the gap leave over.

The trouble comes from BadgedBox. It is meant to decorate an anchor, typically an icon, with a small overlay. It takes its own size from the content alone and places the badge around the top end corner of that content. The badge's width is therefore never part of any measurement in this row, so nothing prevents the label from using the space that the badge is about to cover.

With a short label this goes unnoticed, because there is empty space after the text. Suppose the weighted area is 200dp wide and the label needs 80dp. The BadgedBox is 80dp wide, its badge hangs off the end at about 80dp, and there is plenty of room before the chevron. The row looks right, although only by luck.

Now take a label that would need 260dp on one line in the same 200dp area. The Text wraps, and its widest line can take close to the full 200dp, so the BadgedBox becomes about as wide as the area itself. The corner where the badge is anchored then lies at the edge of the gap, and the count has nowhere to go except towards the chevron or over the text. Making the count wider, say 128 instead of 3, makes the collision worse.

The fix is to make the badge a sibling that takes part in layout. I replace the Box and BadgedBox pair with an inner Row that carries the same weight(1f) and the same vertical padding, and put the label and the Badge in it one after the other. The label gets weight(1f, fill = false). A Row measures its unweighted children first, so the badge gets its full width, and the label is then offered only the remainder.

If the badge with its start padding measures 24dp, the 260dp label in the 200dp area is now offered 176dp and wraps within that, and the badge occupies the last 24dp at most. The chevron gap stays empty. For the 80dp label, fill = false matters: the Text keeps its 80dp, and the badge follows immediately, ending at 104dp. With the default fill = true, the Text would claim all 176dp and push the badge to the far end of the area, away from the words it belongs to.

I considered keeping BadgedBox and adding end padding to the label whenever a badge is shown. That would need a guess at the badge's width, which depends on the number of digits and on the font scale, so it would be wrong for some counts. Limiting the label to one line with an ellipsis would not help either, because a truncated label still fills the area and leaves the badge with no room, and it would hide text that is readable today.

For vertical placement I use Alignment.Top in the inner Row. The badge sits near the top end of the label today, and top alignment keeps it beside the first line when the label wraps, instead of drifting to the middle of a tall block. It does shift slightly: it no longer rises over the corner of the label, and it starts fully after the text. That is the visible price of giving it real space, and it applies to short labels too.

The case without a label needs care as well. When textRes is null, the BadgedBox content is empty, so the height consists of the vertical padding only and the badge hangs on a corner of nothing. In the inner Row the badge is laid out between the top and bottom padding, so it sits properly inside the row, and such a row becomes taller by the badge's height. With neither a label nor a positive count, the padding alone still provides the height. For ordinary rows the height probably stays the same, since the Size100 count should be no taller than a Size200 label line.

The condition for showing a count does not change. takeIf { it > 0 } stays, so a badge of 3 shows "3", while null, 0 and -1 emit no Badge. In those cases the label is the only child and is offered the full 200dp of the example, so rows without a count lose no width. The colours, the text styles and the start padding of Spacing.spacing100 also stay. The comment about the row's height names BadgedBox, so it has to be reworded, and the Box and BadgedBox imports lose their only purpose here.

A UI test should render a row at a fixed narrow width with a label that must wrap and a count such as 128. It should check that the right bound of the count lies within the weighted area and that the bounds of the label and the count do not intersect. A second case with a short label should check that the count follows the text instead of sitting next to the chevron, and a third should check that 0 shows no count. I also give the preview a second item with a count of 128, so that a wide badge can be seen next to the single-digit one.

@@ -7,14 +7,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Badge
-import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +34,8 @@
     modifier: Modifier = Modifier
 ) {
     // Clickable comes after padding, so the horizontal inset on each side is outside the touch
-    // target. Vertical padding is zero here, so the row's height comes from the BadgedBox padding
-    // inside it.
+    // target. Vertical padding is zero here, so the row's height comes from the padded inner Row
+    // that holds the label and the badge.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing400),
@@ -49,38 +47,34 @@
             )
             .clickable { item.onClick() }
     ) {
-        // The weight gives the label all the width left after the 16dp icon and the spacedBy gap,
-        // which pushes the chevron to the end.
-        Box(modifier = Modifier.weight(1f)) {
-            // This vertical padding sits inside the clickable area, so it enlarges the tap target,
-            // not just the spacing.
-            BadgedBox(
-                modifier = Modifier
-                    .padding(vertical = Spacing.spacing400),
-                badge = {
-                    // Only show the badge for positive counts
-                    item.badge?.takeIf { it > 0 }?.let {
-                        // For badge = 3 this draws "3". A null, 0 or negative value makes the
-                        // lambda draw nothing.
-                        Badge(
-                            modifier = Modifier.padding(start = Spacing.spacing100)
-                        ) {
-                            Text(
-                                text = it.toString(),
-                                color = Colors.white,
-                                style = Typography.Size100.regular()
-                            )
-                        }
-                    }
-                }
-            ) {
-                // If textRes is null the box is empty, but the padding still keeps the row at full
-                // height.
-                item.textRes?.let {
+        // The weight gives the label and badge all the width left after the 16dp icon and the
+        // spacedBy gap, which pushes the chevron to the end. The vertical padding sits inside the
+        // clickable area, so it enlarges the tap target, not just the spacing.
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = Spacing.spacing400)
+        ) {
+            item.textRes?.let {
+                // The badge has no weight, so it is measured first and a long label wraps in the
+                // width that is left. Without fill, the badge directly follows a short label.
+                Text(
+                    text = stringResource(it),
+                    color = Colors.black,
+                    style = Typography.Size200.regular(),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            // Only show the badge for positive counts. For badge = 3 this draws "3".
+            item.badge?.takeIf { it > 0 }?.let {
+                Badge(
+                    modifier = Modifier.padding(start = Spacing.spacing100)
+                ) {
                     Text(
-                        text = stringResource(it),
-                        color = Colors.black,
-                        style = Typography.Size200.regular()
+                        text = it.toString(),
+                        color = Colors.white,
+                        style = Typography.Size100.regular()
                     )
                 }
             }
@@ -105,5 +99,11 @@
                 badge = 1
             )
         )
+        SettingsListItem(
+            item = SettingsUiItem(
+                "Hello",
+                badge = 128
+            )
+        )
     }
 }
